When the new-root dialog opens with a pre-filled name that is already taken, the user sees that same name with OK disabled and nothing to go on. They have to work out the clash and invent a replacement themselves. In that case the dialog should open with a free name based on the one passed in, numbered like `root1_1`, so that OK can be pressed straight away or the text edited. Names that are already acceptable must appear unchanged, as must empty names and names with unsupported characters. If no numbered name is free within a reasonable number of tries, show the original.

`getNewRootName(String name)` puts the caller's text into `fileSystemInput` exactly as received and then shows the dialog. The comment above that call says what follows: setting the text triggers the check, so OK is already enabled or disabled when the dialog appears. If the name belongs to an existing root, the dialog therefore opens in a state the user cannot accept, and nothing in the field says why.

The object already has what it needs to do better. The constructor receives `fsBase`, `unmountedFsBase` and `fileConnManager`, and `isValidRoot` combines them into one answer about a name. The two directories exist only as constructor parameters, though, while the manager is kept in a field. So the first step is to keep both directories in fields too, which lets the pre-fill path ask the same question as the OK button. I want exactly that check and not a bare `exists()` test, because a suggestion the dialog then refuses would be worse than none.

The numbering is a plain suffix: the name, an underscore and a counter starting at 1. Take `root1` when a directory of that name exists under `fsBase`. Today the field shows `root1` and OK is disabled. With the new lines it shows `root1_1` and OK is enabled, provided that name is free. If `root1_1` exists under the unmounted base, the next try gives `root1_2`. I considered incrementing trailing digits, so that `root1` becomes `root2`, but that needs digit parsing and rules for leading zeros and very long numbers, and it hides which name the caller started from. The underscore is safe because `fsmountPattern` allows letters, digits and `_`.

Not every rejected name is a taken name. `my-root` fails the pattern, and `my-root_1` would fail it as well, so trying suffixes is pointless and the text should stay as it is for the user to correct. An empty string is the opposite trap: it matches the pattern, and without its own test the dialog would propose `_1` out of nowhere. A null name must also pass through untouched, since `setText` receives it directly today. These cases return the name before any numbering begins. The pattern's comment currently says that emptiness is handled only in `isValidRoot`, so it has to mention the second user.

The search needs an upper limit. A name can be refused for reasons that a suffix never cures, such as a base directory whose path cannot be resolved, and an open-ended loop would then hang the dialog before it is shown. I stop at 99 and fall back to the original name, which is today's behaviour. Each try touches the file system, but normally the first or second one succeeds, and a name that is valid from the start costs just one extra check.

For callers, the method signatures and the constructor stay as they are. `FileConnectionManager` builds this dialog with its root directory as the base and keeps the outcome in `newRootName`. What a caller can notice is that, for a taken name, the user may now accept a suggestion without typing, so the returned string can differ from the one passed in. That was already possible when the user edited the field, so code that relies on the returned value should be unaffected. The overload without a pre-filled name is not involved, and the class comment should say when a suggestion is made.

A check on this should use two temporary directories and a manager that reports no unmounted roots, then read the field while the dialog is open. With an empty base, `root1` must stay `root1`. With `root1` present it must become `root1_1`, and with `root1_1` present under the other base it must become `root1_2`. `my-root` and the empty string must come through unchanged.

It is also worth pinning the manager's own list: a name that exists in neither directory but is known to `fileConnManager` as unmounted should get a suffix too. Finally, with `root1` and all of `root1_1` to `root1_99` occupied, the field should show `root1` with OK disabled, which confirms that the search ends.

@@ -5,7 +5,9 @@
  * field's document, so validity is rechecked from the current text as it is edited. The buttons
  * and the text field carry the action commands "ok" and "cancel", matching this class's public
  * ok() and cancel(), and are handed to an ActionReflector built on this object. getNewRootName
- * shows the dialog, blocks until it is hidden, then returns the name ok() stored, or null.
+ * shows the dialog, blocks until it is hidden, then returns the name ok() stored, or null. When it
+ * is given a name that is already taken, the field is pre-filled with a free numbered variant of
+ * that name instead, such as "root1_1" for "root1".
  */
 package com.sun.kvem.fileconnection;
 
@@ -52,10 +54,19 @@
 
     private JButton ok;
     /**
-     * The pattern also matches an empty string, so emptiness is rejected separately in isValidRoot
-     * before this is used; "my_root1" matches, "my-root" does not.
+     * The pattern also matches an empty string, so isValidRoot and suggestFreeName both test for
+     * emptiness separately before this is used; "my_root1" matches, "my-root" does not.
      */
     private Pattern fsmountPattern = Pattern.compile("[a-zA-Z0-9_]*");
+
+    /**
+     * Highest number tried as a suffix when looking for a free name. The limit ends the search when
+     * names are rejected for a reason that no suffix can cure.
+     */
+    private static final int MAX_SUGGESTION_SUFFIX = 99;
+
+    private final File fsBase;
+    private final File unmountedFsBase;
 
     public RootMountName(Window parent, FileConnectionManager fileConnManager,
             final File fsBase, final File unmountedFsBase) {
@@ -63,6 +74,8 @@
         dialog = new JDialog(parent, Dialog.ModalityType.DOCUMENT_MODAL);
         
         this.fileConnManager = fileConnManager;
+        this.fsBase = fsBase;
+        this.unmountedFsBase = unmountedFsBase;
 
         JPanel contentPane = new JPanel(new BorderLayout(0, 0));
         contentPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -177,9 +190,33 @@
     public String getNewRootName(String name) {
         // Setting the text fires document events, so OK is enabled or disabled for the pre-filled
         // name before the dialog appears.
-        fileSystemInput.setText(name);
+        fileSystemInput.setText(suggestFreeName(name));
         dialog.setVisible(true);
         return newRootName;
+    }
+
+    /**
+     * Returns the name itself when it is acceptable, otherwise the first acceptable name made by
+     * appending "_1", "_2" and so on. The name also comes back unchanged when a suffix cannot help
+     * (null, empty or unsupported characters) or when every numbered variant is rejected.
+     */
+    private String suggestFreeName(String name) {
+        if (isValidRoot(fsBase, unmountedFsBase, name)) {
+            return name;
+        }
+
+        if (name == null || name.length() == 0 ||
+                !fsmountPattern.matcher(name).matches()) {
+            return name;
+        }
+
+        for (int i = 1; i <= MAX_SUGGESTION_SUFFIX; i++) {
+            String candidate = name + "_" + i;
+            if (isValidRoot(fsBase, unmountedFsBase, candidate)) {
+                return candidate;
+            }
+        }
+        return name;
     }
 
     /**
